The ribbon menu's width depends on the order of the recent files, not just on the longest name. A long entry that follows a slightly shorter one can lose nearly all of its spare room, and so can an entry just under the minimum width. Every recent entry should get the full padding in any order, with the minimum width kept. An empty recent slot should end the list normally, not through a swallowed exception.

The cause is that `stringLen` does two jobs in `resizeToRecents`. It starts as the 250-pixel floor, and it then becomes a padded width, because a winning entry stores `length + 50`. The next entry's bare `length` is compared with that padded figure. An entry therefore has to beat the previous one by more than the padding before it counts, and one that falls inside the margin uses up the spare room without widening anything.

Two entries measuring 300 and 340 show it. At present 300 raises the value to 350, and 340 is not greater than 350, so the panel ends at 350 with 10 pixels to spare. With the same files in the opposite order, 340 gives 390 straight away. The floor has the same flaw: a single entry of 240 does not beat 250, so it also gets 10 pixels. When I keep the widest bare text and pad it once at the end, the first pair gives 390 in either order and the 240 entry gives 290.

I considered fixing the comparison in place by testing `length + 50` against `stringLen`, which gives the same numbers. I prefer to let `stringLen` hold only measured text and to apply both the padding and the floor where the preferred size is set. The variable then means one thing throughout the loop, and the width rule can be read in a single expression. The result is never narrower than today, because the present value is always either 250 or some entry's length plus 50, and neither can exceed the new maximum.

The null test in the same loop also needs attention. It comes after `getText()` has already been called on the same entry, so it can never be what stops the loop: a missing entry throws first and the empty catch hides it. If I test before measuring, the `break` does what it was written for. The visible outcome is the same, since the loop ends at that entry either way and the widths measured before it still count. I am leaving the catch alone, because it still covers other failures, such as an array with fewer than four slots. The comments that describe the floor and the role of the catch have to change along with the code.

A test should pin down that the preferred width is the same for a given set of entries in any order, and that it equals the widest text plus 50 once that exceeds 250. The boundary is a text of 200 pixels, which gives exactly 250, while 201 gives 251. With no entries the width should stay at 250, and the preferred height should be untouched. Text widths depend on the installed fonts, so such a test should probably derive its expectations from the font metrics and not from fixed pixel values.

@@ -141,26 +141,26 @@
 
 		FontMetrics fontMetrics = getFontMetrics( recentButton1.getFont() );
 
-		// Width floor in pixels. Example: entries measuring 300, 320 and 400 raise it to 350,
-		// leave it at 350, then raise it to 450; padding of 50 is added only when an entry beats
-		// the current value.
-		int stringLen=250;
+		// Widest entry text so far in pixels, without padding, so that entries are compared with
+		// each other on equal terms. Example: entries measuring 300 and 340 leave it at 340 in
+		// either order.
+		int stringLen=0;
 		try
 		{
 			for( int i=0; i<4; i++ )
 			{
-				// Widths are measured with recentButton1's font, which the four recent buttons
-				// share. If an entry is missing or any call here throws, the catch below ends the
-				// loop, and this and the later buttons keep their placeholders.
-				int length = fontMetrics.stringWidth(SPVFrame.getController().recentFileItems[i].getText());
-				// widen the panel to the longest entry, with some padding
-				if (length > stringLen)
-					stringLen = length + 50;
-
+				// A missing entry ends the list; this and the later buttons keep their
+				// placeholders. The same happens through the catch below if any call here throws.
 				if ( SPVFrame.getController().recentFileItems[i] == null )
 				{
 					break;
 				}
+
+				// Widths are measured with recentButton1's font, which the four recent buttons
+				// share.
+				int length = fontMetrics.stringWidth(SPVFrame.getController().recentFileItems[i].getText());
+				if (length > stringLen)
+					stringLen = length;
 
 				// Index i fills recentButton(i+1), so recentButton1 shows entry 0 and
 				// recentButton4 shows entry 3.
@@ -188,7 +188,10 @@
 
 		// Only the width changes; the height stays whatever the preferred size already had.
 		Dimension dimension = this.getPreferredSize();
-		dimension.setSize(stringLen, dimension.height);
+		// The padding of 50 goes on once, after the widest entry is known, and the panel never
+		// gets narrower than 250. Example: a widest entry of 240 gives 290, and no entries at all
+		// give 250.
+		dimension.setSize(Math.max(250, stringLen + 50), dimension.height);
 		this.setPreferredSize(dimension);
 	}
 
